The order success page asks for one page of recommended products and never asks for more. The request carries a page index and a page size of 10, and the error path already steps the page index back, but nothing ever moves it forward. When a user scrolls to the bottom of the recommendations, the list just ends, even when the server has more items. The page should fetch the next page when the user reaches the bottom and append it to the list. It should stop asking once a short or empty page shows the list is exhausted.

Today `loadRecommendProducts` is called once from `onCreate`. It sends `size` fixed at 10 and `page` taken from the inherited `pageIndex`, and on success hands the returned list straight to `adapter.setNewData`. Its `onError` calls `mPageIndexMinus1()`. That rollback only makes sense if something increments the index before a request, and nothing in this page does. The paging parameters are wired up halfway: the request can address any page, but the page only ever asks for the first one it was given.

The visible effect is a list that is never more than ten recommendations long. After a purchase or participation, this list is the main thing left to look at, so cutting it short wastes the screen. I want a plain "load more on reaching the bottom" behaviour that fits the pieces the method already has.

The trigger belongs in `setupAdapter`, next to where the `RecyclerView` gets its adapter and layout manager. I don't want to depend on the concrete type behind `WrapContentLinearLayoutManager` to ask for the last visible position. Instead I use `RecyclerView.addOnScrollListener` and, inside `onScrolled`, check `canScrollVertically(1)`. When a downward scroll (`dy > 0`) reaches a point where the view can no longer scroll down, the user is at the bottom. Requiring `dy > 0` keeps layout passes and upward scrolls from firing requests. `RecyclerView` is already imported, so the listener needs no new import.

`loadRecommendProducts` gains a boolean that says whether the call appends. The first call from `onCreate` passes false, so the initial request and its handling stay as they are. An appending call increments `pageIndex` before building the parameters. The existing `mPageIndexMinus1()` in `onError` then becomes the proper rollback for a failed next page: the index returns to the last page that actually loaded, and a later scroll retries the same page.

Two fields guard the method. `isLoadingRecommend` is set when a request goes out and cleared in both `onError` and `onNext`. Without it, a fling that produces several `onScrolled` callbacks at the bottom would send several requests and skip pages. `hasMoreRecommend` starts true and drops to false when a page comes back shorter than the page size, empty, or null. An appending call returns early while a load is running or when no more pages exist. The first load only checks the loading flag, so it behaves as before. I move the literal 10 into a constant so that the `size` parameter and the "short page" test cannot drift apart.

For appending, I copy `adapter.getmRecommendDataList()` into a new `ArrayList`, add the new page, and pass the result to `setNewData`. I don't add to the adapter's list in place because I don't know whether `setNewData` clears or reassigns the list it is given. If it clears it, an in-place list would be emptied before it is read back. A fresh list avoids that question and uses only adapter methods this class already calls. This needs an import of `java.util.ArrayList`. For a non-append load, the success branch still calls `setNewData(dataEntity.data)` exactly as now.

Appending adds entries only at the end, so positions already handed out stay valid. `updateRecommendItem` relies on that: it replaces the entry at the position the detail page returns, through `rmdList.set(position, ...)`, so it keeps working on an extended list. The click handler's bounds check against `getmRecommendDataList().size()` naturally covers the appended items as well.

Take the first example: the first request returns 10 items. Today the list shows those 10, and scrolling to the bottom does nothing. With the change, `hasMoreRecommend` stays true because 10 is not below the page size. Scrolling down to the bottom increments `pageIndex` and requests the next page. Say that page returns 4 items. The adapter then receives a 14-item list, `hasMoreRecommend` becomes false, and further scrolls at the bottom send no request.

The second example covers failures. Suppose the next-page request fails. `pageIndex` is incremented before the call and `mPageIndexMinus1()` runs in `onError`, so the index ends where it started. The loading flag is cleared and `hasMoreRecommend` stays true, so the next scroll to the bottom asks for the same page again. If the first load itself fails or comes back empty, the adapter's list is left untouched, as today. `hasMoreRecommend` becomes false for the empty case, which is right because no next page exists for nothing.

A few edge cases need thought. If the first page is short, for example 6 items, no further request is made, which matches the server having nothing more. An empty later page stops paging but leaves `pageIndex` on the empty page. That does no harm because no further request is sent. The loading dialog appears for appended pages too, since `onStart` is shared. That is slightly heavy, but it is consistent with how the page already signals network work, and it also stops taps on half-updated items. The ad container and the order header come from the adapter's own items, and only `setNewData` is called with a longer recommendation list, so they are probably unaffected. That still needs checking on a device.

The comment above the parameters currently says it requests 10 items with the inherited page index. It has to say that the size is per page and that appending calls advance the index. The file header describes the recommendations as a single load, so it gets a sentence about fetching further pages at the bottom. The callers that start this activity only supply the extras `choose_delivery_from` and `data_`, and none of that changes.

A test should pin down several things. Reaching the bottom after a full first page requests the next page index with the same size. A short page stops further requests. Overlapping scroll callbacks during a pending request produce only one request. A failed next page leaves the index where it was, so a retry asks for the same page. After an append, replacing an item through the detail-page result updates the correct entry in the longer list.

@@ -4,6 +4,8 @@
  * selects the title, the analytics page name, the share event and the ad position requested. The
  * order result goes into the adapter and into the ad request. Tapping a recommended item opens its
  * detail page for a result, and on return only that item is fetched again and replaced in place.
+ * Scrolling to the bottom of the list fetches the next page of recommendations and appends it,
+ * until a page comes back shorter than the page size.
  * Layout and adapter setup must come before the recommendation load and the ad request, because
  * both use the adapter.
  */
@@ -32,6 +34,7 @@
 import com.galrolio.brushaward.view.TitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
     private OrderResultEntity orderResult;
     //来源哪个页面的抽奖
     private int deliveryFrom=-1;
+    //推荐商品每页数量
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    //推荐商品是否正在加载
+    private boolean isLoadingRecommend = false;
+    //推荐商品是否还有下一页
+    private boolean hasMoreRecommend = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,7 @@
         // both use the adapter.
         setupTitleBar();
         setupAdapter();
-        loadRecommendProducts();
+        loadRecommendProducts(false);
         initShareListener();
     }
     /*
@@ -174,11 +183,20 @@
     /*
        加载推荐商品
      */
-    private void loadRecommendProducts() {
+    private void loadRecommendProducts(final boolean append) {
+        // Only one request at a time; an appending call also needs a further page to exist.
+        if (isLoadingRecommend || (append && !hasMoreRecommend)) {
+            return;
+        }
+        isLoadingRecommend = true;
+        if (append) {
+            pageIndex++;
+        }
         Map<String, String> params = new HashMap<>();
-        // Requests 10 recommended items for the current geo area and coordinates, excludes offline
-        // activities, and uses the inherited page index.
-        params.put("size", String.valueOf(10));
+        // Requests one page of RECOMMEND_PAGE_SIZE recommended items for the current geo area and
+        // coordinates, excludes offline activities, and uses the inherited page index, which an
+        // appending call has just advanced.
+        params.put("size", String.valueOf(RECOMMEND_PAGE_SIZE));
         params.put("page", String.valueOf(pageIndex));
         params.put("geoId",GeoUtils.getGeoId());
         params.put("enableOfflineActivity", "false");
@@ -194,15 +212,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                isLoadingRecommend = false;
+                // Rolls the page index back so a later scroll asks for the same page again.
                 mPageIndexMinus1();
             }
             @Override
             public void onNext(BasePageEntity<ProductDetailEntity> dataEntity) {
                 super.onNext(dataEntity);
                 dismissLoadingDialog();
-                // An empty or failed response leaves the adapter's current list unchanged.
+                isLoadingRecommend = false;
+                // An empty or failed response leaves the adapter's current list unchanged and
+                // stops further pages from being requested.
                 if (dataEntity != null && dataEntity.data != null && dataEntity.data.size() >0) {
-                    adapter.setNewData(dataEntity.data);
+                    if (append) {
+                        List<ProductDetailEntity> combined = new ArrayList<>(adapter.getmRecommendDataList());
+                        combined.addAll(dataEntity.data);
+                        adapter.setNewData(combined);
+                    } else {
+                        adapter.setNewData(dataEntity.data);
+                    }
+                    hasMoreRecommend = dataEntity.data.size() >= RECOMMEND_PAGE_SIZE;
+                } else {
+                    hasMoreRecommend = false;
                 }
             }
         });
@@ -230,6 +261,16 @@
         adapter.setFrom(deliveryFrom);
         adapter.setOrderResultEntity(orderResult);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // A downward scroll that reaches the bottom asks for the next page of recommendations.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadRecommendProducts(true);
+                }
+            }
+        });
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
